The end-to-end tests only ever meet an ad server that answers 200 at once. Nothing checks that an ad still completes for the game when the server fails or is slow, or that uploads from several ads in a row leave in call order. Nothing checks that uploads are sent as POSTs. Only the interstitial upload is checked for the values passed to init. The plugin test also leaves its plugin list in place, against the rule that a test puts back what it changes. Cover these behaviours, and have the plugin list restored after every test.

Today the class-level setup starts an HttpServer on a free port and points zw.server at it. One handler records each exchange as path, "?", then the form body. It then sends a 200 with no body and closes the exchange. The comment on that handler says so: closing lets the client's getResponseCode return 200. Every upload test therefore runs against a server that answers instantly and always succeeds. That is the happy path and nothing else.

The SDK is built around a separate upload thread. The rewardAd test's comment says one executor thread sends readtry and read in order. The logs helper drops lines starting with "upload " because the upload thread logs its statuses late. Those are exactly the properties a server that never fails or waits cannot exercise. Three things go unchecked. The game's callbacks do not depend on an upload finishing. A failed upload does not stop the next one. Uploads queued behind a slow one still go out in order.

I want the server to be steerable from a test without building a second server. Two static volatile fields do it. status holds the code the handler answers with, 200 by default. hold is a CountDownLatch; while it is set, the handler waits on it after recording the exchange. The handler reads status into a local first thing. That fixes each exchange's answer at the moment it arrives, so a test that switches status back to 200 after draining an upload cannot change the answer of that upload. The wait on hold is bounded to five seconds, like the upload helper's poll, so a forgotten latch cannot hang the run.

A fresh server per test, or a handler swapped in per test, would also work. But the server, the zw.server property and the UPLOADS queue are all class-wide already. Two volatile knobs keep that shape and touch the handler in one place. The JDK HttpServer with no executor handles exchanges on its own dispatcher thread, one at a time, so holding one exchange holds the server.

Because these knobs are static, they must not leak between tests. setUp already clears UPLOADS, and it will also reset status to 200 and hold to null. A new @After releases any latch left set, which frees the server thread if a test failed while holding, and resets status. The plugin test assigns InitConfig.sThirdPlugins and never restores it. That breaks the header's own promise that a test which changes shared state puts it back. setUp will save the value, and the same @After will write it back. This restores the field only. Whatever SdkManager has already built from the list is probably kept until the next attach, so I keep the comments to "the list".

Next, the POST check. The form travels in the request body, since the handler reads getRequestBody, so a GET would lose it. I add a second queue, METHODS, that the handler fills with getRequestMethod before it records the body. Any upload the test has polled then already has its method queued. A test runs a reward and an interstitial and drains three uploads. It then expects METHODS to be exactly POST, POST, POST. nullCallbackDoesNothing gains a matching check that no method was recorded, and its comment's count of assertions goes from two to three.

The init test only proves that the click upload carries appId=app-1, appKey=key%201 and channelId=ch-1, though its name says each upload does. I extend it with a rewardAd after the interstitial. readtry and read must then start with their paths and contain those three pairs. I check each pair separately, because the reward uploads may fill their map in another order and I do not want to pin fields the test does not mean. For example, a read body that has appId=app-1 and channelId=ch-1 but carries an unencoded "key 1" would pass today and fail under the new check.

For call order, a new test runs interstitial, reward, interstitial. game.heard must be the three known sequences joined: "interstitial show -1 ", "interstitial click", "interstitial close", then the four reward entries, then the interstitial three again. The uploads must be clickAd, readtry, read, clickAd, followed by a 300 ms poll that stays empty. Today only single calls are checked, so a double upload on the second interstitial, or a reordering across ads, would go unnoticed.

For a failing server, status is set to 500 before rewardAd. The game still hears "reward show", "reward click", "reward 1.0 reward", "reward close". readtry and read each arrive once, and a 300 ms wait stays empty. So no retry is queued and the 500 on readtry did not stop read. Then status goes back to 200, an interstitial runs, and clickAd arrives and nothing after it. heard is checked once more with the interstitial's three entries appended. Under the present lines this test cannot even be written, because the server has no way to answer anything but 200.

For a slow server, the test sets hold to a new latch and calls interstitialAd. clickAd is recorded and its answer withheld. rewardAd is called next. heard must already hold all seven entries, so neither call waited on the pending answer. Then a 300 ms poll must come back empty. The server thread is held and the SDK's single upload thread is waiting on clickAd's response, so readtry cannot be recorded yet. After countDown, readtry and then read must arrive in that order.

Take that slow case with values. Under the present lines, clickAd is answered at once and readtry follows at once. Under the new lines with hold set, UPLOADS holds "/single/v1/clickAd?…" and then nothing until release; afterwards readtry and read follow. If the SDK ever moved uploads onto the calling thread, interstitialAd would block on the held answer until the five-second bound. Once it returned, readtry would be recorded immediately because the handler records each exchange before waiting on the latch. The empty poll would then fail, so the test pins that the upload runs off the caller.

One edge case needs care. After countDown the latch's count is zero, so the later exchanges in the same test pass await at once without help from tearDown. tearDown still sets hold to null first and then counts the old latch down, so the next test starts with a free server. Another edge case is the UPLOADS/METHODS pairing. The method is queued before the body, so METHODS can never lag behind an upload the test has already taken.

The handler's comment describes the server as always answering 200, and the header says nothing of its answer. I reword them: the server answers with the chosen status, 200 unless a test changed it, and the header says a test can make it fail or hold. I also add to the plugin test's opening comment that the list is put back after the test.

No existing assertion is loosened or removed. Every earlier expected list and prefix stays as it is, and each new check only adds conditions. The zw.server property, the paths and the form format the server records are unchanged, so the SDK's upload protocol is untouched. Only the test's stand-in for the server gains behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SDK wired end to end: the manifest's FuseApplication starts
  * ThirdChannel, SdkManager routes lifecycle and ad calls to the channel and listed plugins, and
- * uploads reach an in-process HTTP server through the zw.server property. Tests check the Debug
- * lines under ZWFuse, what GameCallbacks heard, and the queue of upload bodies. SdkManager is a
- * singleton and ThirdChannel's fields are static, so a test that changes one puts it back.
+ * uploads reach an in-process HTTP server through the zw.server property; a test can make that
+ * server answer with an error or hold an exchange open. Tests check the Debug lines under ZWFuse,
+ * what GameCallbacks heard, and the queues of upload bodies and methods. SdkManager is a
+ * singleton and ThirdChannel's fields are static, so a test that changes one puts it back; the
+ * server's answer and the plugin list are put back after every test.
  */
 package com.zw.fuse.base;
 
@@ -23,6 +25,7 @@
 import com.zw.fuse.channel.ThirdChannel;
 import com.zw.fuse.utils.ZWServerHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +58,25 @@
      * their events can be seen.
      */
     private static final List<String> PLUGIN_EVENTS = new ArrayList<>();
+    /** The HTTP method of each upload, queued just before its body so the two stay in step. */
+    private static final BlockingQueue<String> METHODS = new LinkedBlockingQueue<>();
     private static HttpServer server;
+    /**
+     * The status the server answers with; a test may set an error code, and setUp puts 200 back.
+     */
+    private static volatile int status = 200;
+    /**
+     * While set, the server holds each exchange after recording it, until the test counts it down
+     * or five seconds pass; null lets every exchange through at once.
+     */
+    private static volatile CountDownLatch hold;
 
     private final SdkManager sdk = SdkManager.getInstance();
     private final GameCallbacks game = new GameCallbacks();
     private Application app;
     private Activity activity;
+    /** The plugin list as the test found it, written back after the test. */
+    private String savedPlugins;
 
     /** Stands in for the ad server: keeps each upload as path?form. */
     @BeforeClass
@@ -67,12 +84,27 @@
         // Port 0 lets the system choose a free port, which is read back below for zw.server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Read first, so a test that changes status after taking this upload cannot change
+            // this exchange's answer.
+            int answer = status;
+            METHODS.add(exchange.getRequestMethod());
             // getPath drops any query, so the stored string is the path, "?", then the form body.
             UPLOADS.add(exchange.getRequestURI().getPath() + "?"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The upload is recorded before any hold, so a test sees it while its answer is still
+            // pending.
+            CountDownLatch latch = hold;
+            if (latch != null) {
+                try {
+                    // Bounded so a test that forgets to release cannot hang the run.
+                    latch.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // -1 means no response body; closing ends the exchange so the client's getResponseCode
-            // returns 200.
-            exchange.sendResponseHeaders(200, -1);
+            // returns the chosen status, 200 unless a test changed it.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +126,23 @@
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).create().get();
         UPLOADS.clear();
+        METHODS.clear();
+        status = 200;
+        hold = null;
+        savedPlugins = InitConfig.sThirdPlugins;
+    }
+
+    @After
+    public void tearDown() {
+        // Let a held exchange finish so the server thread is free for the next test.
+        CountDownLatch latch = hold;
+        hold = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+        status = 200;
+        // The plugin test changes the list; the next test reads the value this one started with.
+        InitConfig.sThirdPlugins = savedPlugins;
     }
 
     /** The SDK's Debug lines, less the upload statuses that its upload thread logs late. */
@@ -147,7 +196,8 @@
     @Test
     public void everyLifecycleEventReachesListedPluginsInOrderPastMissingOnes() {
         // A missing class, a class without lifecycle methods and uneven spaces around commas: only
-        // PluginA and PluginB are expected to hear anything, in list order.
+        // PluginA and PluginB are expected to hear anything, in list order. tearDown puts the list
+        // back.
         InitConfig.sThirdPlugins = "no.such.Plugin, " + Bare.class.getName() + ","
                 + PluginA.class.getName() + " , " + PluginB.class.getName();
         PLUGIN_EVENTS.clear();
@@ -183,6 +233,16 @@
         // uploadAdClick fills.
         assertEquals("/single/v1/clickAd?appId=app-1&appKey=key%201&channelId=ch-1&source=707&adId=1002&type="
                 + ZWServerHelper.INTERSTITIAL, upload());
+        sdk.rewardAd(activity, game);
+        // The reward's two uploads carry the same three values; their order and the other fields
+        // are not fixed here.
+        for (String path : new String[]{"/single/v1/readtry?", "/single/v1/read?"}) {
+            String body = upload();
+            assertTrue(body, body.startsWith(path));
+            assertTrue(body, body.contains("appId=app-1"));
+            assertTrue(body, body.contains("appKey=key%201"));
+            assertTrue(body, body.contains("channelId=ch-1"));
+        }
     }
 
     @Test
@@ -207,6 +267,72 @@
     }
 
     @Test
+    public void consecutiveAdsUploadInCallOrder() throws InterruptedException {
+        // Three calls in a row: the game hears each ad in full before the next one starts, and the
+        // one upload thread sends clickAd, readtry, read, clickAd in that order.
+        sdk.interstitialAd(activity, game);
+        sdk.rewardAd(activity, game);
+        sdk.interstitialAd(activity, game);
+        assertEquals(List.of("interstitial show -1 ", "interstitial click", "interstitial close",
+                "reward show", "reward click", "reward 1.0 reward", "reward close",
+                "interstitial show -1 ", "interstitial click", "interstitial close"), game.heard);
+        assertTrue(upload().startsWith("/single/v1/clickAd?"));
+        assertTrue(upload().startsWith("/single/v1/readtry?"));
+        assertTrue(upload().startsWith("/single/v1/read?"));
+        assertTrue(upload().startsWith("/single/v1/clickAd?"));
+        assertNull(UPLOADS.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void serverErrorReachesNeitherGameNorLaterUploads() throws InterruptedException {
+        // Both reward uploads are answered 500; the game still hears the whole ad, and each upload
+        // is sent once, with no retry queued behind it.
+        status = 500;
+        sdk.rewardAd(activity, game);
+        assertEquals(List.of("reward show", "reward click", "reward 1.0 reward", "reward close"), game.heard);
+        assertTrue(upload().startsWith("/single/v1/readtry?"));
+        assertTrue(upload().startsWith("/single/v1/read?"));
+        assertNull(UPLOADS.poll(300, TimeUnit.MILLISECONDS));
+        // With the server healthy again, the next ad's upload still goes out, once.
+        status = 200;
+        sdk.interstitialAd(activity, game);
+        assertEquals(List.of("reward show", "reward click", "reward 1.0 reward", "reward close",
+                "interstitial show -1 ", "interstitial click", "interstitial close"), game.heard);
+        assertTrue(upload().startsWith("/single/v1/clickAd?"));
+        assertNull(UPLOADS.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void heldUploadDelaysNeitherGameNorOrderOfLaterUploads() throws InterruptedException {
+        hold = new CountDownLatch(1);
+        sdk.interstitialAd(activity, game);
+        // clickAd is recorded but left unanswered while the reward runs.
+        assertTrue(upload().startsWith("/single/v1/clickAd?"));
+        sdk.rewardAd(activity, game);
+        // Both ads are complete for the game although no upload has been answered yet.
+        assertEquals(List.of("interstitial show -1 ", "interstitial click", "interstitial close",
+                "reward show", "reward click", "reward 1.0 reward", "reward close"), game.heard);
+        // The upload thread waits on clickAd's answer, so readtry is not recorded meanwhile.
+        assertNull(UPLOADS.poll(300, TimeUnit.MILLISECONDS));
+        hold.countDown();
+        // Once released, the queued uploads follow in call order.
+        assertTrue(upload().startsWith("/single/v1/readtry?"));
+        assertTrue(upload().startsWith("/single/v1/read?"));
+        assertNull(UPLOADS.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyUploadIsAPost() throws InterruptedException {
+        // The form travels in the body, so each upload must be a POST; a GET would lose it.
+        sdk.rewardAd(activity, game);
+        sdk.interstitialAd(activity, game);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(upload().startsWith("/single/v1/"));
+        }
+        assertEquals(List.of("POST", "POST", "POST"), new ArrayList<>(METHODS));
+    }
+
+    @Test
     public void splashDismissesAtOnce() {
         sdk.splashAd(activity, game);
         assertEquals(List.of("splash dismiss"), game.heard);
@@ -238,13 +364,14 @@
     @Test
     public void nullCallbackDoesNothing() throws InterruptedException {
         ShadowLog.clear();
-        // A null callback stops each ad call before any log line or upload, as the two assertions
-        // below check.
+        // A null callback stops each ad call before any log line or upload, as the three
+        // assertions below check.
         sdk.rewardAd(activity, null);
         sdk.interstitialAd(activity, null);
         sdk.splashAd(activity, null);
         assertEquals(List.of(), logs());
         assertNull(UPLOADS.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(List.of(), new ArrayList<>(METHODS));
     }
 
     /** A listed plugin without the lifecycle methods. */
